When an order in the order list has more than three goods, the user can expand it with the "查看更多" row. That choice does not stick. As soon as the card is bound again, for example after scrolling away and back or after the row is refreshed, it is rebuilt folded.

The toggle also picks its direction by reading its own label. It only works if the layout happens to start with exactly "查看更多", and the starting arrow comes from the layout as well.

Expanded or folded should stay put per order until the user toggles it again. The label and arrow should always match what is on screen.

Today convert builds the goods list for an order card from scratch each time it binds. It empties ll_content, inflates one goods row per cart entry and hides every row whose index is 3 or more. When there are more than three entries it also inflates a fresh item_order_status_goods_more row and adds it last. Nothing remembers whether the user had opened the card. Once the holder binds again, the hidden rows are hidden again, even for the very same order the user just expanded.

The fold row has a second weakness. Its click listener decides which way to go by comparing tvFold's text with "查看更多". Any other text counts as expanded, so the first click only expands if the layout's starting label is exactly that string. The starting arrow also comes from the layout, never from code. Only after a click does code set a drawable, with bounds, through setCompoundDrawables. The label, the arrow and the real visibility of the rows are three separate pieces of state, and the code assumes they agree.

Both problems have the same cause. The fold state lives only in views, and those views are thrown away on every bind. The fix is to keep the state on the adapter, keyed by the list entry. The goods rows, the label and the arrow should then all be derived from that one value, at bind time and on click.

For the key I use the NewOrderStatusBean item passed to convert, compared by identity, in a Set backed by an IdentityHashMap through Collections.newSetFromMap. I avoid a position-based key, such as a set of adapter positions. Positions shift whenever rows are inserted or removed above a card, including the title and empty rows this adapter mixes in. A key by value would need equals on a bean I should not touch, and I don't know of any order id getter I could rely on. Identity means the state follows the exact list entry. An entry replaced by a new object after a reload simply starts folded, which is a reasonable default. The cost is that entries for replaced objects stay in the set for as long as the adapter lives. That is bounded by how many cards the user actually expanded, so I accept it rather than hooking into the list-replacement methods of the base adapter.

Before building the rows, convert works out one boolean. It is true only when the order has more than the fold limit of goods and the item is in the set. An order with three goods or fewer has no fold row, so it can never count as expanded, even if it somehow ended up in the set. Inside the loop, a goods row is hidden only when its index is at least the limit and the order is not expanded.

The limit of three currently appears three times: i >= 3 in the bind loop, size() > 3 for the fold row, and i > 2 in the collapse loop. A private constant FOLD_LIMIT replaces all three, so the bind path and the click path cannot drift apart. The value stays 3, so the first three rows are still the ones shown while folded.

Label and arrow move into a small private helper that takes the TextView and the state. It sets "收起" with ic_sort_up_666 when expanded and "查看更多" with ic_sort_down_666 otherwise. It keeps the setBounds call, because setCompoundDrawables does not size drawables itself. convert calls the helper right after inflating the fold row, so a fresh row always shows the toggle that matches the rows above it, whatever the layout starts with. The listener calls the same helper after a click.

The listener no longer reads the label. It flips membership of item in the set and uses the new value. It then walks only the goods rows, indices 0 to goodsCount − 1, and shows a row when the order is expanded or its index is below the limit. This also removes the old reliance on the fold row being the last child and on the childCount − 1 bound. Because the fold row is never touched, it can never be hidden. The old expand branch made every child visible, the fold row included, which had the same effect. goodsCount is taken from cartInfo.size() when the fold row is built. That matches the number of goods rows added just before, since each cart entry adds exactly one row.

Here is an order with five cart entries under the current code. The first bind shows rows 0 to 2 and the fold row with whatever label the layout has. A click, given the "查看更多" label, shows all six children and turns the label into "收起". If that holder is then bound again for the same item, rows 3 and 4 go back to GONE and the label returns to the layout default, though the user never collapsed anything. Under the new code the click puts the item into mExpandedOrders. The next bind computes expanded as true, leaves rows 3 and 4 visible and sets "收起" with the up arrow. A second click removes the item, hides rows 3 and 4, and sets "查看更多" with the down arrow.

An order with two cart entries behaves as before: both rows are visible and no fold row is added. An order whose cart info is null never reaches this code, because the fold handling sits inside the cartInfo != null branch, so nothing changes there.

The captured values in the anonymous listener are item, llContent, tvFold and goodsCount. All are effectively final. When a holder is rebound to a different order, ll_content is emptied first, so the old fold row and its listener are detached and can no longer be clicked. The listener cannot reach into goods rows that belong to another order.

Nothing outside the fold behaviour changes. Status labels, buttons, logistics, the recommend rows, the registered child-click ids and getDefItemCount stay as they are. A caller that reads getDefItemCount for paging still gets the same count, since no rows are added or removed. The only differences a user sees are that expanded cards stay expanded, and that the fold row's label and arrow are now always set by code.

The header comment and the comments around the loop and the fold row describe the old behaviour: rows past three always start hidden, and the label decides the direction. I update them so they describe the remembered state and the loop over goods rows only.

A test should bind a five-entry order, click tv_fold, then bind the same item again into a fresh holder. It should assert that children 3 and 4 are VISIBLE and that the fold text is "收起". A second click should make them GONE again with "查看更多". The test should also check that a three-entry order gets no fold row. Finally, it should check that a first click expands even when the inflated label differs from "查看更多".

@@ -2,7 +2,8 @@
  * Adapter for a list that mixes four row kinds: order cards, recommended products, a title row and
  * an empty-state row. The constructor registers a layout for each kind, and the action buttons
  * whose clicks reach the adapter's child-click listener. For an order card, convert fills in the
- * time and amount, adds one goods row per cart entry with a fold toggle past three, picks the
+ * time and amount, adds one goods row per cart entry with a fold toggle past three whose expanded
+ * or folded state is remembered per order across rebinds, picks the
  * status label and buttons from the status type, and shows the latest logistics state. Product
  * rows get an image, a name with an optional icon, a price and a sales count. Title and empty rows
  * are shown as their layouts inflate, because convert binds no data to them.
@@ -34,7 +35,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderStatusAdapter extends BaseMultiItemQuickAdapter<NewOrderStatusBean,BaseViewHolder> implements LoadMoreModule {
 
@@ -47,7 +51,18 @@
     public static final int CHILD_TITLE = -1;
     public static final int EMPTY = -2;
 
+    /**
+     * Number of goods rows an order card shows while it is folded.
+     */
+    private static final int FOLD_LIMIT = 3;
+
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
+
+    /**
+     * Orders whose goods list the user has expanded. Items are compared by identity, so the state
+     * follows the list entry; an entry replaced by a new object after a reload starts folded.
+     */
+    private final Set<NewOrderStatusBean> mExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public NewOrderStatusAdapter() {
@@ -68,6 +83,17 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Sets the fold toggle's label and arrow for the given state. setCompoundDrawables does not
+     * size drawables itself, so the bounds are set here or the arrow is not drawn.
+     */
+    private void setFoldLabel(TextView tvFold, boolean expanded) {
+        tvFold.setText(expanded ? "收起" : "查看更多");
+        Drawable drawable = AppUtils.getResources().getDrawable(expanded ? R.drawable.ic_sort_up_666 : R.drawable.ic_sort_down_666);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFold.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewOrderStatusBean item) {
 
@@ -84,6 +110,9 @@
                 // Holders are reused, so the goods container is emptied before it is filled.
                 // Without this, goods rows from an order bound earlier would stay on screen.
                 llContent.removeAllViews();
+                // An order the user expanded earlier is rebuilt expanded. Orders with no more than
+                // FOLD_LIMIT goods have no fold row, so they never count as expanded.
+                boolean expanded = cartInfo.size() > FOLD_LIMIT && mExpandedOrders.contains(item);
                 for (int i = 0; i < cartInfo.size(); i++) {
                     OrderStatusBean.CartInfoBean cartInfoBean = cartInfo.get(i);
 
@@ -129,57 +158,43 @@
                     tvStatus.setText(statusText);
                     llContent.addView(view);
 
-                    // Only the first three goods start out visible. With five entries, rows 0 to 2
-                    // show and rows 3 and 4 are hidden.
-                    if (i >= 3) {
+                    // Only the first FOLD_LIMIT goods are visible unless the user expanded this
+                    // order earlier. With five entries and a folded order, rows 0 to 2 show and
+                    // rows 3 and 4 are hidden; an expanded order shows all five.
+                    if (i >= FOLD_LIMIT && !expanded) {
                         view.setVisibility(View.GONE);
                     }
                 }
 
-                // The fold row is added only when there are more than three goods. It is added
-                // after all goods rows, so it is always the last child, and the collapse loop
-                // depends on that.
-                if (cartInfo.size() > 3) {
+                // The fold row is added only when there are more than FOLD_LIMIT goods. It is
+                // added after all goods rows, so the goods rows keep indices 0 to goodsCount - 1.
+                if (cartInfo.size() > FOLD_LIMIT) {
+                    final int goodsCount = cartInfo.size();
                     View moreview = LayoutInflater.from(llContent.getContext()).inflate(R.layout.item_order_status_goods_more,null);
                     TextView tvFold = moreview.findViewById(R.id.tv_fold);
+                    // The label and arrow come from the remembered state rather than the layout,
+                    // so a rebound row shows the toggle that matches its goods rows.
+                    setFoldLabel(tvFold, expanded);
                     tvFold.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
 
-                            // childCount includes the fold row. Expanding makes every child
-                            // visible, the fold row among them.
-                            int childCount = llContent.getChildCount();
-                            // The current label decides the direction: any text other than 查看更多
-                            // counts as expanded. So the first click expands only if the layout
-                            // starts with that label.
-                            if (tvFold.getText().toString().equals("查看更多")) {
-                                tvFold.setText("收起");
-                                Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.ic_sort_up_666);
-                                // setCompoundDrawables does not size drawables itself, so the
-                                // bounds must be set here or the arrow is not drawn.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvFold.setCompoundDrawables(null, null, drawable, null);
-                                for (int i = 0; i < childCount; i++) {
-                                    View child = llContent.getChildAt(i);
-                                    child.setVisibility(View.VISIBLE);
-                                }
-
+                            // The remembered state decides the direction, not the label text. It
+                            // is stored per order so a later rebind keeps the goods as the user
+                            // left them.
+                            boolean nowExpanded = !mExpandedOrders.contains(item);
+                            if (nowExpanded) {
+                                mExpandedOrders.add(item);
                             } else {
-                                tvFold.setText("查看更多");
-                                Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.ic_sort_down_666);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvFold.setCompoundDrawables(null, null, drawable, null);
-                                // The loop stops before the last child so the fold row is never
-                                // hidden. With five goods, childCount is 6; rows 3 and 4 are
-                                // hidden, while rows 0 to 2 and the fold row at index 5 stay
-                                // visible.
-                                for (int i = 0; i < childCount-1; i++) {
-                                    if (i > 2) {
-                                        llContent.getChildAt(i).setVisibility(View.GONE);
-                                    } else {
-                                        llContent.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                mExpandedOrders.remove(item);
+                            }
+                            setFoldLabel(tvFold, nowExpanded);
+                            // Only the goods rows are touched, so the fold row always stays
+                            // visible. With five goods and a collapse, rows 3 and 4 are hidden
+                            // and rows 0 to 2 stay visible.
+                            for (int i = 0; i < goodsCount; i++) {
+                                llContent.getChildAt(i).setVisibility(
+                                        nowExpanded || i < FOLD_LIMIT ? View.VISIBLE : View.GONE);
                             }
 
                         }
